The split-layers dialog asks for a node count per layer with no idea of how big the graph is, so the user cannot see how many layers a choice produces. It always opens at 20, however many nodes there are. Pressing Enter in the field also confirms a zero or negative count that the Ok button refuses. Callers should be able to pass the total node count and a starting count. The dialog should then show the resulting number of layers as the user types and report it afterwards. Enter should confirm only a value the Ok button would accept.

Today the dialog holds one IntTextField, which `jbInit` seeds with 20. `plusTester` watches it, and its `isOk(int n)` turns `buttonOk` on when n is above zero and off otherwise. Pressing Ok or Enter calls `ok()`, which sets `result=OK` and hides the dialog. Cancel and closing the window call `cancel()`. The dialog has no other state. It does not know how many nodes the caller is going to split, so it cannot tell the user what a value means. With 45 nodes, 20 per layer gives three layers and 23 gives two, but the user can only find out by confirming and looking at the outcome.

The second gap sits in `textNodes_actionPerformed`, and its own comment says so: the Enter path calls `ok()` without checking whether `buttonOk` is enabled. Suppose the user types 0. The tester returns false and disables the button, but Enter still records OK. `getNodeNumber` then returns whatever the field holds, probably 0. The caller I know of reads that number as `maxNodes` after seeing `SplitLayerDialog.OK`, so a count of nodes per layer that the tester rejects can reach the layout code. Both problems belong to the dialog's own job, which is choosing a valid split, so I handle them together.

The dialog needs to know the total. I add an `int totalNodes` field that starts at 0, where 0 means unknown. I also add a `Label labelLayers` placed in `panel2` straight after `textNodes`, so the preview sits next to the number it describes. A public `setTotalNodes(int)` stores the value, treating anything below 1 as unknown, and refreshes the label. It also calls `pack()`, because an AWT Label sized while its text was empty has no room for longer text until the window is laid out again.

A caller should be able to do all of this in one step, so I add a second constructor that takes `totalNodes` and `initialNodes` after the existing three arguments. It chains to the old constructor, so `jbInit`, the listeners and the first `pack()` run exactly as before. If `initialNodes` is positive it replaces the 20, and then it calls `setTotalNodes`. The three-argument constructor stays unchanged. The existing caller uses it and keeps getting a dialog that opens at 20 with no preview, because `totalNodes` stays 0 and the label stays blank.

I considered putting the preview in `getNodeNumber`'s neighbourhood and letting callers compute the count themselves. But the user is the one who needs to see it, and before confirming. The tester is already the single place the field reports each candidate value to, so I refresh the preview from `isOk`. I rewrite it to compute `n>0` once, set the button from that, call a new `showLayers` with n when valid or 0 when not, and return the same boolean. The accept/reject rule is untouched: 5 still enables Ok, and 0 or -3 still disable it.

`showLayers(int n)` has three cases. With an unknown total it clears the label, so dialogs built the old way look as they always have. With a known total and n not positive it shows "(no layers)", which matches the disabled Ok button. Otherwise it shows "(k layer)" for one layer and "(k layers)" for more. The count comes from a small static `layerCount(total, perLayer)`, which computes `total/perLayer` and adds one when `total%perLayer` is not zero. I avoid the usual `(total+perLayer-1)/perLayer` because that sum can overflow for totals near the int limit. The remainder form cannot.

Here are concrete values. With a total of 45 and the field at 20, 45/20 is 2 with remainder 5, so the label reads "(3 layers)". Typing 45 gives 1 with remainder 0, so "(1 layer)". Typing 100 gives 0 with remainder 45, which is again "(1 layer)". I do not reject counts above the total: one layer is a legitimate if dull result, and the tester's rule stays positive-only. Typing 0 gives "(no layers)" and a disabled button.

For the Enter path, `textNodes_actionPerformed` now calls `ok()` only when `buttonOk.isEnabled()`. This makes the keyboard behave like the mouse: the Ok button cannot be clicked while disabled, and now Enter cannot confirm then either. Taking the typed value 0 again, the old code hides the dialog with OK and the caller gets 0 per layer. The new code does nothing, and the dialog stays open showing "(no layers)" until the user fixes the value or cancels. With 20 in the field, both the old and new code confirm immediately.

Checking the button's state rather than calling the tester again is deliberate. Running `plusTester.isOk(textNodes.getValue())` would depend on what `getValue` returns for text the field currently rejects, which is a detail of IntTextField I would rather not lean on. The enabled flag is exactly what the tester last decided. It also only changes when the tester runs, which is probably on each edit, going by how the field is wired. If the field does not consult the tester on every keystroke, the button and the Enter path are equally stale, so they still agree.

For callers I add `getLayerCount()`. It returns 0 when the total is unknown or the field's value is not positive, and `layerCount(totalNodes, value)` otherwise. Like `getNodeNumber`, it reads the field whether or not the user confirmed, so it only means something after `getResult()` returns OK. That caveat already sits in the comment on `getNodeNumber`, and the header now mentions the new getter next to it.

In the new constructor, the order matters. `setValue(initialNodes)` comes first and `setTotalNodes` second, so the preview is computed from the starting value the caller chose, not from the 20 it replaces. The label is refreshed explicitly rather than hoping `setValue` runs the tester. I do not know whether it does, and an explicit `showLayers(textNodes.getValue())` inside `setTotalNodes` works either way. A non-positive `initialNodes` leaves the 20 in place, so the dialog never opens with Ok disabled because of a careless argument.

Several comments become false and need mending. The file header now describes the optional total, the preview and the restricted Enter path. The tester's doc comment now says it also refreshes the preview. The comment above `textNodes_actionPerformed`, which called out the missing check, now says the check is there. The comment on `processWindowEvent` and the window listener is unaffected, since closing still leads to `cancel()`.

Tests should fix these points. A dialog built with 45 and 20 shows "(3 layers)", and `getLayerCount` returns 3. With 45 in the field it shows "(1 layer)" and returns 1. A field set to 0 disables Ok, shows "(no layers)", and pressing Enter leaves `getResult()` at CANCEL. A dialog from the three-argument constructor shows an empty label and returns 0 from `getLayerCount`. It still confirms 20 on Enter, with `getNodeNumber` returning 20. `layerCount(Integer.MAX_VALUE, 1)` should return the maximum int rather than a negative number.

Nothing outside this class has to change. The existing caller keeps compiling and behaves the same for every valid input. The only difference it can observe is that Enter on an invalid value no longer returns OK, and that difference is the point. Passing the real node count through the new constructor is an improvement that caller can adopt later.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks how many nodes go in one layer, and returns the outcome through getResult (OK
- * or CANCEL) and the count through getNodeNumber. An IntTextField starts at 20 and has a tester
- * that enables the Ok button only for positive values. The Ok button, Enter in the field, the
- * Cancel button and closing the window all lead to ok or cancel, which record the result and hide
- * the dialog. The result stays CANCEL until ok runs, so callers should check getResult before they
- * use the count.
+ * or CANCEL) and the count through getNodeNumber. An IntTextField starts at 20, or at a count the
+ * caller gives, and has a tester that enables the Ok button only for positive values. When the
+ * caller tells the dialog how many nodes there are in total, a label next to the field shows how
+ * many layers the current count gives, and getLayerCount returns that number. The Ok button, Enter
+ * in the field (only while Ok is enabled), the Cancel button and closing the window all lead to ok
+ * or cancel, which record the result and hide the dialog. The result stays CANCEL until ok runs,
+ * so callers should check getResult before they use the count.
  */
 package cgc.cutenet.graphic.layout;
 
@@ -27,19 +29,17 @@
 {
     /**
      * Accepts only n greater than zero, and each time the field asks, it sets the Ok button's
-     * enabled state to match: 0 or -3 disable it, 5 enables it.
+     * enabled state to match: 0 or -3 disable it, 5 enables it. It also refreshes the layer
+     * preview for the value being tested.
      */
     IntTextField.Tester plusTester=new IntTextField.Tester()
     {
      public boolean isOk(int n)
      {
-      if (n>0)
-      {
-       buttonOk.setEnabled(true);
-       return true;
-      }
-       buttonOk.setEnabled(false);
-      return false;
+      boolean ok=n>0;
+      buttonOk.setEnabled(ok);
+      showLayers(ok ? n : 0);
+      return ok;
      }
     };
 
@@ -58,6 +58,12 @@
     Panel panel3 = new Panel();
     Button buttonOk = new Button();
     Button buttonCancel = new Button();
+    Label labelLayers = new Label();
+    /**
+     * Total number of nodes to be split, 0 when the caller has not given it.
+     */
+    int totalNodes=0;
+
     public SplitLayerDialog(Frame parent, String title, boolean modal)
     {
         super(parent, title, modal);
@@ -74,6 +80,18 @@
         }
     }
 
+    /**
+     * Builds the dialog for a graph of totalNodes nodes, starting the field at initialNodes when
+     * that is positive, and showing how many layers the current count gives.
+     */
+    public SplitLayerDialog(Frame parent, String title, boolean modal, int totalNodes, int initialNodes)
+    {
+        this(parent, title, modal);
+        if (initialNodes>0)
+            textNodes.setValue(initialNodes);
+        setTotalNodes(totalNodes);
+    }
+
     void jbInit() throws Exception
     {
         // Both this listener and processWindowEvent call cancel on close; the second call only
@@ -115,6 +133,7 @@
         panel1.add(panel2, BorderLayout.CENTER);
         panel2.add(label1, null);
         panel2.add(textNodes, null);
+        panel2.add(labelLayers, null);
         panel1.add(panel3, BorderLayout.SOUTH);
         panel3.add(buttonOk, null);
         panel3.add(buttonCancel, null);
@@ -141,11 +160,13 @@
     }
 
     /**
-     * Unlike the button, this path does not check whether buttonOk is enabled before calling ok.
+     * Like the button, Enter only confirms while buttonOk is enabled, so a value the tester
+     * rejected is never reported as OK.
      */
     void textNodes_actionPerformed(ActionEvent e)
     {
-        ok();
+        if (buttonOk.isEnabled())
+            ok();
     }
 
     void buttonOk_actionPerformed(ActionEvent e)
@@ -169,4 +190,51 @@
      // meaningful when getResult is OK.
      return textNodes.getValue();
     }
+
+    /**
+     * Sets the total number of nodes to be split; values below 1 mean unknown and hide the
+     * layer preview.
+     */
+    public void setTotalNodes(int totalNodes)
+    {
+     this.totalNodes=totalNodes>0 ? totalNodes : 0;
+     showLayers(textNodes.getValue());
+     pack();
+    }
+
+    public int getTotalNodes()
+    {
+     return totalNodes;
+    }
+
+    /**
+     * Number of layers the current count gives, or 0 when the total is unknown or the count is
+     * not positive. Like getNodeNumber, only meaningful when getResult is OK.
+     */
+    public int getLayerCount()
+    {
+     int n=textNodes.getValue();
+     if (totalNodes<=0 || n<=0)
+      return 0;
+     return layerCount(totalNodes, n);
+    }
+
+    /** layers needed for total nodes with at most perLayer nodes each, without overflow */
+    static int layerCount(int total, int perLayer)
+    {
+     return total/perLayer+(total%perLayer==0 ? 0 : 1);
+    }
+
+    void showLayers(int n)
+    {
+     if (totalNodes<=0)
+      labelLayers.setText("");
+     else if (n<=0)
+      labelLayers.setText("(no layers)");
+     else
+     {
+      int layers=layerCount(totalNodes, n);
+      labelLayers.setText("("+layers+(layers==1 ? " layer)" : " layers)"));
+     }
+    }
 }
